Every request shows a localized alert for nearly any failed status, and a screen cannot opt out. The class has a branch that leaves a few account statuses to the listener without an alert, but nothing can ever switch it on. A screen that wants to answer "account required" with its own form or inline text therefore gets a popup on top.

Let a caller say which status details it presents itself. For those, only the listener's error callback should run. The not-logged-in status must keep its alert even if named, and existing callers must see no difference.

The class already intends to let some errors pass quietly. In `onResponse` there is a condition that matches three status details, `cms.application.subscriberNotFound`, `cms.login.accountRequired` and `cms.login.accountIsCreated`, and for those it calls `onError` and returns without an alert. The whole group is joined with `&& suppressErrors`, though, and the only constructor assigns `this.suppressErrors = false`. The field is private and final, so the branch is unreachable and no caller can ask for it.

The need behind that branch is real. The listener receives the status detail as the message of a `Throwable`, which is enough for a screen to decide what to show. If the alert comes up as well, the user has to close a generic popup before reaching the screen's own answer. The one status that is spared today is `cms.otp.failed.invalid`, which is written into the class and applies to everyone.

The smallest step would be a constructor that takes a boolean for `suppressErrors`. I decide against it, because it ties every screen to the same three statuses. A screen that wants to handle only `cms.login.accountRequired` would lose the alerts for the other two without asking, and the next status that needs quiet treatment would mean another literal in this condition. The name also promises more than it does, since it sounds as if all errors go silent.

Instead I let the caller pass the status details it handles, and I keep them in a set called `silentStatusDetails` that replaces the boolean. The three existing keys are still a useful group, so they move into a public unmodifiable set, `ACCOUNT_STATUS_DETAILS`. A screen that wants exactly what the dormant branch offered passes that set, and another can pass a single key of its own. The condition then becomes one membership test beside the fixed check for `cms.otp.failed.invalid`, and the two duplicated bodies collapse into one.

Take a reply that is neither a success nor a redirect, with the detail `cms.login.accountRequired`. Under the present lines the group in parentheses is true, `suppressErrors` is false, so the first condition fails. The check for `cms.otp.failed.invalid` fails too, and the code carries on towards the alert. With the new lines and `ACCOUNT_STATUS_DETAILS` passed in, `contains` returns true, the listener gets `onError` with a `Throwable` whose message is `cms.login.accountRequired`, and the method returns. With the three-argument constructor the set is empty, `contains` returns false, and the code carries on as it does now.

For `cms.otp.failed.invalid` both forms give the same result: `onError` with that key and an early return, whatever the caller passed. I keep that comparison first in the new condition for a second reason. A null status detail makes `equals` throw in the present code, and if the set were asked first, a `HashSet` would quietly answer false or true. With `equals` in front, such a reply fails exactly as before, and I do not slip a change to malformed replies into this option.

The not-logged-in status needs care. Sending the user to the login screen is probably tied to the button of the alert, so silencing that alert would leave someone with an expired session stuck on a screen that cannot load. A caller could bring this about by accident, for instance by passing a broad collection of keys. I therefore drop `cms.login.userIsNotLoggedin` from the copied set in the constructor, and I say so in its Javadoc so that the exception does not come as a surprise.

The constructor copies the collection, which means later changes by the caller do not affect a request in flight, and removing the login key never touches the caller's own object or the unmodifiable constant. The copy happens before `restartProgressDialog()`. If someone passes null, the `HashSet` constructor throws before a loading dialog exists, so no non-cancelable dialog is left hanging. The old constructor delegates with an empty set, and the three assignments it makes keep their order ahead of the dialog.

Compatibility rests mostly on that old constructor. Many models in both Java and Kotlin create this callback, often with the diamond form, and an overload with a different number of parameters cannot make those calls ambiguous. I take a `Collection` and not varargs for the same reason, since a varargs form would also match a call with three arguments. The class comment says that other statuses usually show an alert, so it should mention the caller's choice. Connection failures are outside this option and keep their own alert.

A test should pin down four cases. With the account set passed, `cms.login.accountRequired` reaches `onError` once and no alert appears. With the three-argument constructor, the same reply still goes on to the alert. With a set that names `cms.login.userIsNotLoggedin`, the alert still appears. Finally, `cms.otp.failed.invalid` stays silent with an empty set. Changing the passed collection after construction and checking that nothing shifts would be a cheap addition.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog on the activity, and both outcomes dismiss it. A response body is
  * cast to GenericWrapper and routed by its status: success publishes the new access token on the
  * EventBus and calls onSuccess, a redirect also calls onSuccess, and other statuses usually show a
- * localized alert before calling onError. Network failures show a connection error alert. The
+ * localized alert before calling onError. A caller can name status details that it presents itself;
+ * those reach onError without the alert. Network failures show a connection error alert. The
  * activity must be a BaseActivity and T must extend GenericWrapper, because both are cast without
  * checks.
  */
@@ -28,27 +29,58 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestCallback<T> implements Callback<T> {
 
+    /**
+     * Account-related status details, ready to be passed as silentStatusDetails by a screen that
+     * answers all of them itself.
+     */
+    public static final Set<String> ACCOUNT_STATUS_DETAILS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "cms.application.subscriberNotFound",
+                    "cms.login.accountRequired",
+                    "cms.login.accountIsCreated")));
+
     protected RequestListener<T> listener;
     private final BaseActivity activity;
     private final LanguageService languageService;
-    private final boolean suppressErrors;
+    /**
+     * Status details that are reported to the listener only, without an alert.
+     */
+    private final Set<String> silentStatusDetails;
     /**
      * Replaced on each show; only the latest dialog is tracked.
      */
     private Dialog progressDialog;
 
     public RequestCallback(Activity activity, RequestListener<T> listener, LanguageService languageService) {
+        this(activity, listener, languageService, Collections.emptySet());
+    }
+
+    /**
+     * @param silentStatusDetails status details the caller presents itself: they reach
+     *                            listener.onError without an alert. Must not be null. The
+     *                            not-logged-in status is ignored here and always keeps its alert.
+     */
+    public RequestCallback(Activity activity, RequestListener<T> listener, LanguageService languageService,
+                           Collection<String> silentStatusDetails) {
         this.listener = listener;
         this.activity = (BaseActivity) activity;
         this.languageService = languageService;
+        this.silentStatusDetails = new HashSet<>(silentStatusDetails);
+        // The way back to the login screen is the button of this alert, so it cannot be silenced.
+        this.silentStatusDetails.remove("cms.login.userIsNotLoggedin");
         restartProgressDialog();
-        this.suppressErrors = false;
     }
 
     private void dismissProgressDialog() {
@@ -157,17 +189,9 @@
                         this.listener.onSuccess(response.body());
                         return;
                     }
-                    if (
-                            (genericWrapper.getStatusDetail().equals("cms.application.subscriberNotFound") ||
-                            genericWrapper.getStatusDetail().equals("cms.login.accountRequired") ||
-                                    genericWrapper.getStatusDetail().equals("cms.login.accountIsCreated")) &&
-                            suppressErrors
-                    ) {
-                        // no alert dialog in this case, only the error is reported
-                        this.listener.onError(new Throwable(genericWrapper.getStatusDetail()));
-                        return;
-                    }
-                    if (genericWrapper.getStatusDetail().equals("cms.otp.failed.invalid")) {
+                    // The first status is silent for every caller, the others only on request.
+                    if (genericWrapper.getStatusDetail().equals("cms.otp.failed.invalid") ||
+                            this.silentStatusDetails.contains(genericWrapper.getStatusDetail())) {
                         // no alert dialog in this case, only the error is reported
                         this.listener.onError(new Throwable(genericWrapper.getStatusDetail()));
                         return;
